The followers screen is only usable for short lists. Once an account has hundreds of followers, the only way to find one person is to scroll, because the adapter always shows every user it was given. The adapter should be able to narrow the rows to users whose username contains some typed text, ignoring case, and bold the matched part of each name. Clearing the text should show the full list again. Tapping a row must still open the profile of the user shown in that row. Screens that never search must behave exactly as they do now.

Today the adapter holds one reference, `list`, which is the caller's own list. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. So the rows are always the whole list in list order. There is nothing between the data and the screen where a subset could be chosen. That is the gap. The activity creates the adapter as `new FollowersAdapter(FollowersActivity.this, list)` and probably adds to that list later and notifies. I need to keep that path working unchanged.

The click listener has a related problem. It reads `list.get(position)` using the `position` captured when the row was bound. As long as rows map one-to-one onto `list`, that lookup lands on the right user. Once the displayed rows are a subset, an index into `list` would open the wrong profile. It is also fragile on its own terms. If rows shift without a rebind, the captured index is stale. So the click has to resolve the user from whatever is actually displayed, at the moment of the tap.

I keep `list` as the source of truth and add a `query` field plus a `filtered` list. While `query` is null, a small `shown()` helper returns `list` itself. The no-search case then reads exactly the same list it reads today, and the caller's "change the list, then notify" habit keeps working with no extra step. While a query is set, `shown()` returns `filtered`. Every read goes through `shown()`: the count, the bind and the click.

One alternative the platform suggests is implementing `Filterable` with `android.widget.Filter`. I am not doing that. `performFiltering` runs on a worker thread, and it would iterate `list` while the activity may be appending to it on the main thread. Since the adapter shares the caller's list rather than copying it, that is a real race. A plain synchronous method called from the main thread avoids it. For a follower list, a linear scan of usernames is cheap enough to do on each keystroke.

Another alternative is to replace `list` with a filtered copy and keep the original elsewhere. That would break the constructor's contract that the adapter sees the caller's list directly. It would also silently stop later additions from appearing even when no search is active. I keep the reference and only add the snapshot beside it.

The cost of the snapshot is that `filtered` is computed when the search runs. If the caller adds users while a search is active and only calls `notifyDataSetChanged`, the new users do not appear until the search is applied again. `notifyDataSetChanged` is final, so I cannot hook it to refilter. I document this on the method instead: after changing the list during a search, call the method again with the same query. `getQuery` returns the current normalised query, so the caller can do that without tracking its own copy.

Normalisation works like this. A null or blank input (after `trim`) clears the search. Clearing sets `query` back to null, empties `filtered` and notifies. Otherwise the input is trimmed and lowercased with `Locale.ROOT`. Each username is lowercased the same way and tested with `contains`. I use `Locale.ROOT` instead of the default locale so that device language settings such as Turkish casing do not change which usernames match. A user whose username is null, or a null entry in the list, simply does not match. That keeps the scan from throwing. An exception there would escape the method, unlike the bind, which swallows its own exceptions.

The highlight runs on each bind. It finds the match with `indexOf` on the lowercased username and wraps that range in a bold `StyleSpan`, giving a `SpannableString` for `setText`. One edge case matters. Lowercasing can change a string's length for a few characters, and then indexes from the lowercased string do not line up with the original. If the lengths differ, I show the name unstyled rather than bolding the wrong range. The row stays correct and only loses the emphasis. With no query, or with no match, the helper returns the plain username. `setTypeface(Config.roboto)` still runs before `setText`, so the span is applied on top of the row's font.

Take a list of alice, Bob_k and bobby. Today the adapter reports 3 rows whatever the user types, because there is nowhere to type into. With the new code and a search for "BO", `query` becomes "bo", `filtered` holds Bob_k and bobby, and `getItemCount` returns 2. Row 0 shows Bob_k with its first two characters bold. Row 1 shows bobby with "bo" bold. Tapping row 1 resolves `shown().get(1)`, which is bobby, and sends bobby's pk as text under "userpk" and "bobby" under "username". The old index-into-`list` lookup would have picked Bob_k there.

A second input is "   ": it trims to empty and clears the search. The count goes back to `list.size()`, which is 3, and the names lose their bold, because a rebind with a null query returns the plain string.

For the click, I take `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`, and return early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the data has just changed and layout has not caught up. The extras keep their names and formats, "userpk" as `String.valueOf(getPk())` and "username". The flag and the `startActivity` call also stay the same, so `ProfileActivity` receives exactly what it receives today.

Several comments become false and need mending: the class header, which says only the caller's list is read, the comment on the click extras, and the one in `getItemCount`. The null-list caveat in `getItemCount` still holds. `filtered` is never null, but `list` still must not be. The holder, the theme choice in `onCreateViewHolder`, the Glide load and the hidden follower label are untouched. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the list size and reflects later additions after a plain notify. Matching ignores case and finds substrings anywhere in the name. Entries with null usernames are skipped without throwing. The span covers exactly the matched range. The item resolved for a position under a filter is the filtered item, not the one at that index in the full list. It should also check that a search applied, the list extended, and the same query applied again picks up the new matching user.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of users as rows, each with a round profile photo and a username, and opens
  * ProfileActivity for a user when their row is tapped. The constructor keeps a reference to the
- * given list rather than copying it. getItemCount and every bind read that list directly, so
- * changes to it appear only after the caller notifies the adapter. The row layout is picked from
- * the dark-theme setting when each holder is created.
+ * given list rather than copying it. With no search active, getItemCount and every bind read that
+ * list directly, so changes to it appear only after the caller notifies the adapter. A username
+ * search narrows the rows to a snapshot of matching users and bolds the matched text. The row
+ * layout is picked from the dark-theme setting when each holder is created.
  */
 package com.renvodor.app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,72 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.MyViewHolder> {
 
     Activity activity;
     List<FollowersUser> list;
+    // Users from list that match query; only read while query is not null.
+    List<FollowersUser> filtered = new ArrayList<>();
+    // Lowercased search text, or null when every user is shown.
+    String query;
 
     public FollowersAdapter(Activity act, List<FollowersUser> items) {
         this.activity = act;
         this.list = items;
+    }
+
+    /**
+     * Narrows the rows to users whose username contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. While a search is active the matches are a snapshot,
+     * so after changing the list the caller should call this again with the same query.
+     */
+    public void filterByUsername(String text) {
+        filtered.clear();
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (FollowersUser user : list) {
+                if (matches(user))
+                    filtered.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(FollowersUser user) {
+        if (user == null || user.getUsername() == null)
+            return false;
+        return user.getUsername().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<FollowersUser> shown() {
+        return query == null ? list : filtered;
+    }
+
+    private CharSequence highlight(String username) {
+        if (query == null || username == null)
+            return username;
+        String lower = username.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then the indexes would not
+        // line up with the shown text, so the name is left unstyled.
+        if (lower.length() != username.length())
+            return username;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return username;
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -78,7 +139,7 @@
         // Any exception thrown while binding is caught and dropped, so a row that fails keeps
         // whatever was set before the failure.
         try {
-            final FollowersUser item = list.get(position);
+            final FollowersUser item = shown().get(position);
 
             // Glide ties this load to the activity's lifecycle. DiskCacheStrategy.ALL keeps both
             // the source and the resized image on disk, so rows scrolled back into view load from
@@ -90,7 +151,7 @@
                     .into(holder.imgProfile);
 
             holder.lblUserName.setTypeface(Config.roboto);
-            holder.lblUserName.setText(item.getUsername());
+            holder.lblUserName.setText(highlight(item.getUsername()));
 
             // This list shows no count, so the row's follower label is hidden on every bind.
             holder.lblFollowers.setVisibility(View.GONE);
@@ -99,11 +160,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row's current position is looked up at tap time, in the rows being
+                    // shown, so a search or a shifted list cannot open the wrong user.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    FollowersUser tapped = shown().get(current);
+
                     Intent intent = new Intent(activity, ProfileActivity.class);
-                    // The user's key is sent as text under "userpk", next to "username". Both are
-                    // read from the list at the bound position when the row is tapped.
-                    intent.putExtra("userpk",String.valueOf(list.get(position).getPk()));
-                    intent.putExtra("username", list.get(position).getUsername());
+                    // The user's key is sent as text under "userpk", next to "username".
+                    intent.putExtra("userpk",String.valueOf(tapped.getPk()));
+                    intent.putExtra("username", tapped.getUsername());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
 
@@ -121,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list given to the constructor must not be null.
-        return list.size();
+        // There is no null check, so the list given to the constructor must not be null. During a
+        // search only the matching snapshot is counted.
+        return shown().size();
     }
 
     @Override
